Adding a diary entry gives callers a blank result whenever the server's answer has no usable data object. That happens when data is missing or is the literal null, or when parsing fails part way. The screen then has nothing to show for an entry the user has just written, though the habit, text and image are all known at the time of the call. The parsed result should start from what was submitted, so these fields are filled in. Anything the server does return should still take precedence.

Today thisParser.parse starts from a freshly constructed SignDiary and fills it only from the response's data object. If DATA is absent, or its string form is null or "null", the parser returns that bare object: habitId 0, userId 0, diaryContent and diaryImage null, assuming SignDiary's defaults are the usual ones. If an exception is thrown part way, for instance because the data string is not valid JSON, the catch block prints the trace and returns whatever was set so far. That is often nothing.

The request object already holds everything needed to describe the entry it posts. It has habitId, diaryContent and diaryImage as fields, and getParams reads the user id from HabitSharedPre under "userId". The parser is an inner, non-static class of ApiAddSignDiary, so it can reach all of that. The gap is simply that parse never uses it.

My plan is a small private method on the outer class that builds a SignDiary prefilled with the submitted values. It sets habitId, the stored user id, diaryContent, and diaryImage only when TextUtils.isEmpty is false, which mirrors the rule getParams uses for sending the image. An empty image string therefore stays null in the result, just as it is never sent. parse starts from this object instead of new SignDiary(). This is better than filling in values only in the early return for "null" data: the catch path and the missing-DATA path benefit in the same way, and the changed places in parse stay small.

Starting from a prefilled object is only half the work. The data branch unconditionally calls the getters for habitId, userId, diaryContent and diaryImage. If the server omits one of those keys, the getter probably returns 0 or null and would wipe out the submitted value. So for those four fields I check data_jo.has(key) before overwriting. diaryId, time and delete are things only the server can know, so they keep their unconditional calls; there is nothing to fall back to for them. When a key is present, even with an explicit null, the server's value wins. That keeps a complete response parsed exactly as today.

An example. Take habitId 5, content "今天很好", image null, and a response whose data is null. Today parse returns a SignDiary with habitId 0 and diaryContent null. With the prefill it returns habitId 5, diaryContent "今天很好", diaryImage null, userId taken from the stored preferences, and diaryId 0. A response whose data carries diaryId 12, habitId 5, a time, userId, diaryContent "今天很好" and no diaryImage key gives diaryId 12 and the server's values in both versions. The one difference is the image: the prefilled value (null here, or the submitted string when there was one) is kept rather than whatever the getter yields for a missing key.

Callers that pass null for the image keep getting a null image. The constructor signature and getParams do not change, so nothing sent to habit/addSignDiary differs, and neither do the URL, HTTP type or the form post. The result does differ in the degraded cases, but only by holding known values where it used to hold defaults. A caller that tested for an empty result by looking at habitId 0 would now see the real id. diaryId still stays 0 in those cases and remains the reliable signal that the server did not confirm the entry. Two comments become false with this change and need updating: the file header says the SignDiary is left empty when data is absent, and the catch comment says later fields are left unset.

The user id in the prefill comes from the same preference lookup getParams uses. It matches what was sent, with one exception: if preferences change between building the request and parsing the response, the two lookups can differ. That is an unlikely window, and the server's userId overrides it whenever present.

A test should pin down three things. First, parsing a response with "data":null yields the submitted habitId and content. Second, a full response yields the server's values unchanged, including diaryId. Third, a data object lacking diaryImage keeps the image that was submitted, while an empty-string image yields null.

@@ -1,7 +1,9 @@
 /*
  * Describes the POST to habit/addSignDiary that adds a diary entry, with text and an optional
  * image, to one habit of the stored user. thisParser maps the returned data object onto a
- * SignDiary. It leaves the SignDiary empty when data is absent or the text null.
+ * SignDiary that starts out prefilled with the submitted habitId, stored userId, diaryContent
+ * and non-empty diaryImage. Those submitted values remain when data is absent or the text null,
+ * and for each of these four fields whose key the returned data object lacks.
  */
 package com.dk.qiao1.api;
 
@@ -47,6 +49,20 @@
 		return params;
 	}
 
+	/**
+	 * 以提交的内容预填日记
+	 */
+	private SignDiary newSubmittedDiary() {
+		SignDiary m = new SignDiary();
+		m.setHabitId(habitId);
+		m.setUserId(HabitSharedPre.instance().getInt("userId"));
+		m.setDiaryContent(diaryContent);
+		if(!TextUtils.isEmpty(diaryImage)){
+			m.setDiaryImage(diaryImage);
+		}
+		return m;
+	}
+
 	@Override
 	public ApiParser getParser() {
 		return new thisParser();
@@ -59,7 +75,7 @@
 		@Override
 		public Object parse(String json) {
 			super.parse(json);
-			SignDiary m = new SignDiary();
+			SignDiary m = newSubmittedDiary();
 			try {
 				if (jo.has(DATA)) {
 					String data_jo_str = getString(DATA);
@@ -68,16 +84,24 @@
 					}
 					JSONObject data_jo = new JSONObject(data_jo_str);
 					m.setDiaryId(getIntByJSONObject(data_jo, "diaryId"));
-					m.setHabitId(getIntByJSONObject(data_jo, "habitId"));
+					if (data_jo.has("habitId")) {
+						m.setHabitId(getIntByJSONObject(data_jo, "habitId"));
+					}
 					m.setTime(getLongByJSONObject(data_jo, "time"));
-					m.setUserId(getIntByJSONObject(data_jo, "userId"));
-					m.setDiaryContent(getStringByJSONObject(data_jo, "diaryContent"));
-					m.setDiaryImage(getStringByJSONObject(data_jo, "diaryImage"));
+					if (data_jo.has("userId")) {
+						m.setUserId(getIntByJSONObject(data_jo, "userId"));
+					}
+					if (data_jo.has("diaryContent")) {
+						m.setDiaryContent(getStringByJSONObject(data_jo, "diaryContent"));
+					}
+					if (data_jo.has("diaryImage")) {
+						m.setDiaryImage(getStringByJSONObject(data_jo, "diaryImage"));
+					}
 					m.setDelete(getBooleanByJSONObject(data_jo, "delete"));
 				}
 			} catch (Exception e) {
-				// A failure part way leaves the later fields unset, and the SignDiary is still
-				// returned.
+				// A failure part way leaves the later fields at their submitted or default
+				// values, and the SignDiary is still returned.
 				e.printStackTrace();
 			}
 			return m;
